The redeem screen lets the same promo code be sent more than once. Nothing stops a second submission while the first request is still pending. Tapping Apply twice, or tapping Apply and then pressing Enter, posts the code again and logs an extra analytics event. The two responses can also contradict each other: a success snackbar can appear alongside an error under a now-empty field. While a redemption request is outstanding, further submissions should be ignored and the apply button should stay disabled. Once the response or a failure arrives, normal behaviour should return.

Today `applyInputtedCode` is the single entry point for both the Apply button and the Enter key-up handler. It hides the keyboard, returns early only when the field is empty, logs `tap_apply_redeem_code`, calls `showLoading()` and then `NewAPIHandler.postRedeemPromoCode`. Nothing in this method, or in either listener, remembers that a request has already been posted. The button's enabled state depends only on `checkHasInput()`, so it stays enabled for the whole time the request is in flight.

`showLoading()` probably puts up some kind of overlay, but I should not rely on that to block input. The Enter listener is attached directly to the EditText, and it would also have to swallow key events coming from a hardware keyboard. The guard belongs where the request is started, in this screen's own logic.

Here is a concrete case. The user types "SPRING" and taps Apply. Before the response arrives, they press Enter. Right now this produces two `tap_apply_redeem_code` events and two posts of "SPRING". Suppose the first callback has `is_valid` true: the field is cleared and the snackbar shows the message. The second post is of an already-redeemed code and is likely to come back with `is_valid` false. That callback writes its message into `redeemCodeErrorTextView` under an empty field, and logs a `tap_apply_redeem_code_failed` event for a redemption that actually worked. After the fix, the Enter press still hides the keyboard and is still consumed. `applyInputtedCode` then returns before logging or posting, so only one request and one outcome exist.

I am adding a boolean field that is true from the moment the code is posted until a callback runs. The check goes into the existing early return in `applyInputtedCode`, next to the empty-input check and after `hideKeyboard()`, so a blocked press still dismisses the keyboard as the javadoc promises. The flag is set only after the empty check passes and before `showLoading()`. That keeps it tied to an actual post.

The button should also show the state, so I am moving the enabled rule into a small helper: enabled when there is input and no request is pending. Both `afterTextChanged` and the points where the flag flips call it. Otherwise, editing the text mid-request would re-enable the button through the watcher. I considered simply calling `redeemCodeApplyButton.setEnabled(false)` in `applyInputtedCode` and leaving the watcher alone, but two problems rule that out. The watcher would undo it on the next keystroke, and the Enter path would stay unguarded. A single flag read in one place covers both paths.

On the callback side, each branch already starts with `hideLoading()`. Right after it, I clear the flag and refresh the button. This has to happen before the success branch calls `redeemCodeEditText.setText("")`. That call fires `afterTextChanged`, and with the flag already cleared the helper disables the button because the field is empty, which matches today's end state. In the invalid branch, and in `onFailed`, the text is still there, so the button comes back enabled and the user can retry or correct the code. The comments about the callbacks, the javadoc and the initial-disable comment in `onCreate` all need small updates so they keep describing what happens. The initial `setEnabled(false)` stays, because with an empty field and no pending request it agrees with the helper.

A few edge cases. A blocked press no longer logs `tap_apply_redeem_code`, which is the point: the analytics should count real submissions. If `postRedeemPromoCode` never calls back, the button stays disabled. The existing code already assumes one callback always arrives, because it relies on that to end the loading state, so I am not adding a timeout. The key listener's return values stay the same, so ordinary typing is unaffected.

A test should open the activity, enter a code, trigger `applyInputtedCode` twice through the button and the Enter key-up before completing the callback, and assert that only one post happens. It should also check that the button is disabled while the request is pending. Completing the callback with `is_valid` false should leave the button enabled with the text intact. Completing it with `is_valid` true should leave the field empty and the button disabled.

@@ -31,6 +31,10 @@
     TextView redeemCodeErrorTextView;
     EditText redeemCodeEditText;
 
+    // True from the moment a code is posted until its callback runs. While set, neither the
+    // apply button nor the Enter key starts another request.
+    boolean isRedeemRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,8 @@
         this.redeemCodeEditText = (EditText) findViewById(R.id.redeemCodeEditText);
 
         // Starts disabled because the field is empty. After that, afterTextChanged keeps the
-        // button in step with the field's contents.
+        // button in step with the field's contents, and it stays disabled while a request is
+        // still pending.
         redeemCodeApplyButton.setEnabled(false);
         redeemCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                redeemCodeApplyButton.setEnabled(checkHasInput());
+                updateApplyButtonState();
             }
         });
 
@@ -85,25 +90,34 @@
         return !redeemCodeEditText.getText().toString().isEmpty();
     }
 
+    private void updateApplyButtonState() {
+        redeemCodeApplyButton.setEnabled(checkHasInput() && !isRedeemRequestInFlight);
+    }
+
     /**
-     * The keyboard is hidden before the empty check, so pressing Enter on an empty field still
-     * dismisses it. The code is read once into a final local so the callback logs the same value
-     * that was sent.
+     * The keyboard is hidden before the pending and empty checks, so pressing Enter on an empty
+     * field or while a request is pending still dismisses it. Only one request is posted at a
+     * time. The code is read once into a final local so the callback logs the same value that
+     * was sent.
      */
     private void applyInputtedCode() {
         hideKeyboard();
-        if (!checkHasInput()) return;
+        if (isRedeemRequestInFlight || !checkHasInput()) return;
         final String redeemCode = redeemCodeEditText.getText().toString();
         AnalyticsManager.trackButtonEvent("tap_apply_redeem_code", "redeem_code", redeemCode);
 
+        isRedeemRequestInFlight = true;
+        updateApplyButtonState();
         showLoading();
 
-        // Both callback branches call hideLoading, so the loading state ends whether the request
-        // succeeds or fails.
+        // Both callback branches call hideLoading and clear the pending flag, so the loading
+        // state ends and the button is re-evaluated whether the request succeeds or fails.
         NewAPIHandler.postRedeemPromoCode(redeemCode, new RedeemPromoCodeCallback() {
             @Override
             public void onSuccess(RedeemPromoCodeResponseModel responseModel) {
                 hideLoading();
+                isRedeemRequestInFlight = false;
+                updateApplyButtonState();
 
                 // A successful response can still reject the code. is_valid picks the branch, and
                 // responseModel.message is shown either way.
@@ -123,6 +137,8 @@
             @Override
             public void onFailed() {
                 hideLoading();
+                isRedeemRequestInFlight = false;
+                updateApplyButtonState();
                 AnalyticsManager.trackButtonEvent("tap_apply_redeem_code_failed", "redeem_code", redeemCode);
             }
         }, this);
